The latest-issue topic screen gives up too easily on its share item. Today it always takes the first item it was handed, even when that item has no usable URL and a later item or the application's own share item does. A blank URL is fetched anyway, and a null list crashes onCreate. On recreation, a missing saved share item wipes out a perfectly good fallback. The screen should load from the first share item that can actually be fetched. The existing failure toast should stay for the case where there truly is none.

Right now onCreate takes mShareItems_last.get(0) whenever the list is non-empty and only uses VIVAApplication.getInstance().shareItem when the list is empty. That choice is blind to whether the item can be fetched at all. If the first element is null, or its URL is null or blank, the fragment never looks at the rest of the list or at the application's item. It goes straight into TopicInfoTask with an item that cannot produce a topic.

Inside the task, doInBackground only treats a null item or a null URL as missing. An empty or whitespace-only URL passes that test and goes to TopicHelperNew.getTopicInfo as if it were real. At best that is a wasted request that ends in the failure toast, and at worst it is a request the helper does not expect. A blank URL means the same thing as a missing one, so both should get the same handling.

The constructor stores whatever list it is given. HomeFragmentActivity builds the fragment with new LastFragment(mShareItems_last), and if that field is ever null, onCreate throws on mShareItems_last.size() before anything is shown. The no-argument constructor already supplies an empty list for this reason. I want the one-argument constructor to treat null the same way, so the fallback to the application's item applies there too.

Restoration has its own gap. onSaveInstanceState only writes KEY_SHARE_ITEM when mShareItem is non-null. Yet onCreate assigns whatever the bundle returns without checking it. If nothing was saved, mShareItem is overwritten with null, even though the application's item may be available by the time the fragment is recreated. The comment there admits this and says the task then reports failure. I would rather keep the fallback and only let a saved item replace it when one actually exists.

There is a related crash path in onCreateView. When a saved TopicInfo comes back, it calls sucess directly, and sucess starts with mShareItem.setVersion(...). A bundle holding topic info but no share item would throw there. Once the restore no longer nulls a good item, this becomes rare, but it is still possible when nothing at all is available. So I will only take the shortcut when both the topic info and the share item are present. Otherwise the task runs, and for a null item it already ends in fail().

For the selection itself, I am adding a small helper that walks the list and returns the first item with a usable URL. If none qualifies, it returns the application's item when that one is usable. When neither works, it keeps the old choice: the first list element, or the application's item if the list is empty. That way the failure path behaves exactly as today, including the toast from fail(). A second static helper, hasUsableUrl, carries the check: non-null item, non-null URL, non-empty after trim. doInBackground uses the same helper, so "usable" means one thing in both places. Making it static lets the inner task call it without any extra coupling.

I considered a simpler alternative: keep get(0) and just show the toast earlier when its URL is bad. That reports the problem but throws away items that would work, and the whole point is to show a topic whenever the inputs allow it. I also considered filtering the list in the constructor. But the list belongs to the caller, and mutating it there would change what HomeFragmentActivity holds. Choosing lazily in onCreate leaves the caller's list untouched.

Take an example. Suppose the list holds item A, whose getUrl() returns "", followed by item B with a non-empty URL. Today mShareItem is A. doInBackground sees a non-null URL and calls getTopicInfo("", A.getId(), A.getVersion()). That presumably yields null, so the user gets the error_topic_id toast. With the new selection, A fails hasUsableUrl, B passes, mShareItem is B, and the topic loads. If the list were [A] alone and the application's item had a URL, the application's item would be used instead of A.

A second example is recreation after a state save where mShareItem was null and mTopicInfo was null. Today onCreate first picks the application's item, then replaces it with null from the bundle, and the task toasts. With the change, the null from the bundle is ignored. If the application's item now has a URL, the task fetches with it. If it still does not, the behaviour is unchanged: the task receives a null or unusable item and fail() runs.

Some things stay the same. The bundle keys, what onSaveInstanceState writes, sucess and its call into TopicInitNew, the toast text, getPageID and the other overrides are all untouched. A caller passing a non-empty list whose first item is usable gets exactly what it gets today, because the loop returns that first item immediately. Apart from a null list no longer throwing, the only visible change for callers is that an unusable first item no longer wins over a usable later one or over the application's item.

Two comments become false and need rewording. The one in onCreate says a missing saved item nulls the share item. The one in doInBackground names only a missing URL. I also want the new constructor behaviour documented next to it. The comment on the no-argument constructor stays accurate, since an empty list still leads to the application's item, or to the same failure when that item is unusable.

A test should pin down several cases. A null list must not throw in onCreate. A list whose first item has a blank URL and whose second has a real one must fetch with the second. A whitespace-only URL must be reported through fail() without reaching TopicHelperNew. A bundle without KEY_SHARE_ITEM must keep the item chosen before the restore. A bundle with topic info but no share item must not reach sucess. Finally, an all-unusable list with no application item must still end in the same toast as before.

@@ -50,8 +50,12 @@
 	private TopicInitNew topicInit;
 	private TopicHelperNew mTopicHelper;
 	
+	/**
+	 * A null list is treated like an empty one, so onCreate falls back to the application's share
+	 * item instead of failing.
+	 */
 	public LastFragment(ArrayList<ShareItem> mShareItems_last){
-		this.mShareItems_last = mShareItems_last;
+		this.mShareItems_last = mShareItems_last != null ? mShareItems_last : new ArrayList<ShareItem>();
 	}
 	
 	/**
@@ -65,18 +69,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(mShareItems_last.size() > 0){
-			mShareItem = mShareItems_last.get(0);
-		}else{
-			mShareItem = VIVAApplication.getInstance().shareItem;
-		}
+		mShareItem = chooseShareItem();
 		mContext = getActivity();
-		// A saved share item replaces the choice above; if none was saved, this sets it to null
-		// and the task then reports failure.
+		// A saved share item replaces the choice above; if none was saved, the choice above is
+		// kept so a recreated fragment can still load its topic.
 		if (savedInstanceState != null) { /* We restore fragment from bundle. */
-			mShareItem = (ShareItem) savedInstanceState.getSerializable(KEY_SHARE_ITEM);
-		}
-		
+			ShareItem savedItem = (ShareItem) savedInstanceState.getSerializable(KEY_SHARE_ITEM);
+			if (savedItem != null) {
+				mShareItem = savedItem;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Picks the first item of the list that has a usable URL. If none has one, the application's
+	 * share item is used when it has one; otherwise the first list item, or the application's item
+	 * when the list is empty, is kept so the task reports the failure as before.
+	 */
+	private ShareItem chooseShareItem(){
+		for (ShareItem item : mShareItems_last) {
+			if (hasUsableUrl(item)) {
+				return item;
+			}
+		}
+		ShareItem appItem = VIVAApplication.getInstance().shareItem;
+		if (hasUsableUrl(appItem) || mShareItems_last.isEmpty()) {
+			return appItem;
+		}
+		return mShareItems_last.get(0);
 	}
 	
 	@Override
@@ -101,7 +122,9 @@
 		mProgressView = view.findViewById(R.id.progress_smooth_layout);
 		if(savedInstanceState != null){
 			mTopicInfo = (TopicInfo) savedInstanceState.getSerializable(KEY_TOPIC_INFO);
-			if (mTopicInfo != null) {
+			// The saved info is only shown together with a share item, since sucess copies the
+			// version into it; without one the task runs and reports failure.
+			if (mTopicInfo != null && mShareItem != null) {
 				sucess(mTopicInfo);
 			} else {
 				new TopicInfoTask().execute(mShareItem);
@@ -126,9 +149,9 @@
 		protected TopicInfo doInBackground(ShareItem... params) {
 			menuItem = params[0];
 			
-			// No item or no URL yields null, which onPostExecute turns into the failure toast;
-			// otherwise the result is also stored in mTopicInfo.
-			return (menuItem == null || menuItem.getUrl() == null) ? null :
+			// No item or a missing or blank URL yields null, which onPostExecute turns into the
+			// failure toast; otherwise the result is also stored in mTopicInfo.
+			return !hasUsableUrl(menuItem) ? null :
 				(mTopicInfo = (mTopicHelper = new TopicHelperNew()).getTopicInfo(menuItem.getUrl(), menuItem.getId(), menuItem.getVersion()));
 		}
 
@@ -178,6 +201,17 @@
 		topicInit.setSource("topic");
 	}
 	
+	/**
+	 * An item can be fetched only when it exists and its URL is neither null nor blank.
+	 */
+	private static boolean hasUsableUrl(ShareItem item){
+		if (item == null) {
+			return false;
+		}
+		String url = item.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+	
 	private void fail(){
 		// mContext comes from getActivity in onCreate and is checked because it may be null.
 		if(mContext != null)
